The fitness panel's distance and stand goal are fixed. Distance always assumes every step is 0.7 meters, so people with a longer or shorter stride see a wrong number of kilometers. The stand goal is always 12 hours, both in the text and in the progress bar. The fragment should be able to supply its own stride length and stand goal. When it supplies nothing, the panel must look exactly as it does now. Values that make no sense should be rejected up front, before the panel shows nonsense.

Today the runnable takes only the fragment. Two user-dependent quantities are written straight into run(). The distance is computed as 0.7 * steps / 1000.0, which is a fixed stride of 0.7 meters per step converted to kilometers. The stand summary is the literal text " / 12小时", and the goal bar divides standTime by (float)12. The header comment also states the 12-hour goal as a fixed fact. Nothing about the user can change either number, even though both are really personal settings.

The fragment builds the updater with new StepChartUpdater(this) as a field initializer. The natural place for the new settings is therefore the construction site, not SharedPreferences. I don't want to invent new preference keys. The "step" and "stand" files are probably written elsewhere in a fixed layout, and I shouldn't add a stored format nobody writes yet. A second constructor taking the fragment, a stride in meters and a stand goal in hours keeps the existing call compiling and behaving the same. The one-argument constructor delegates with DEFAULT_STRIDE_METERS = 0.7 and DEFAULT_STAND_GOAL_HOURS = 12. Naming those defaults also explains what the bare 0.7 and 12 meant.

I considered reading a stand goal from FitnessInfo, next to getTarget_calorie(). I only know that getter exists, so I won't assume FitnessInfo has anything else. Keeping the values as plain constructor arguments lets whatever owns the user's profile pass them in later.

Validation belongs in the constructor. A stride of zero would show 0.00 km for any step count. A negative stride shows negative distance. NaN prints as "NaN" in the String.format call. Infinity prints "Infinity". The check !(strideMeters > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. For the goal, zero would make standTime / 0f infinite or NaN, and the int cast of that gives a nonsense progress value. A goal above the number of stand markers could never be reached. So the goal must lie between 1 and the marker count. I give that count a name, STAND_MARKERS = 24, use it in the stand loop bound, and use it in the range check, so the two cannot drift apart. Throwing IllegalArgumentException fails at construction, and for the existing field initializer that would be fragment creation. The default path cannot trigger it, so today's caller is unaffected.

With the defaults, output is character for character what it is now. For 2000 steps, the current code gives 0.7 × 2000 / 1000 = 1.40, formatted "1.40". The new code uses strideMeters, which is 0.7 by default, and also gives "1.40". With a stride of 0.75 the same 2000 steps give 1.50, shown as "1.50". For the stand text, "" + standTime + " / " + standGoalHours + "小时" with 6 hours and the default goal yields "6 / 12小时". That is exactly the old literal's result. The bar shows (int)((6f / 12f) * 100f) = 50, as before. With a goal of 8, the text reads "6 / 8小时" and the bar is (int)(0.75f * 100f) = 75.

A goal lower than the number of markers dated today lets the ratio exceed one. For example, a goal of 8 with 10 stand hours gives 125. The progress widget probably clamps to its maximum, and the old code could already reach this case because standTime goes up to 24 against a goal of 12. I leave the clamping to the widget rather than cap standTime. The text "10 / 8小时" is honest about overshooting the goal, and capping would hide it.

I am not changing the calorie factor of 0.026251312565628283 per step, even though calories physically relate to stride. That factor is an independent constant in the code, and tying it to the stride would change the calorie numbers and progress for every existing user. That is out of scope. The target calorie logic, the 96 step bars and the midnight computation are also untouched.

Comments need mending. The header currently says the markers are "counted toward a 12-hour goal". It should say the stride and stand goal default to 0.7 meters and 12 hours and can be set through the constructor. The worked distance example should say it uses the default stride and show a second stride. The stand-progress example should show both the default and a custom goal. I add a short javadoc on the new constructor stating units and allowed ranges.

A test should pin down several things. The one-argument constructor yields strideMeters == 0.7 and standGoalHours == 12. The three-argument constructor rejects 0, -1, NaN and positive infinity for the stride, and rejects 0 and 25 for the goal. It accepts 1 and 24 as goals. Then the rendered strings should be checked. 2000 steps with the default stride shows "1.40公里", and with 0.75 it shows "1.50公里". Six stand hours show "6 / 12小时" by default and "6 / 8小时" with a goal of 8, with progress 50 and 75 respectively. Those checks need fake preferences and views, which is probably easiest in a Robolectric-style test around the fragment.

@@ -1,7 +1,9 @@
 /*
  * Redraws MadeFragment's fitness panel from two SharedPreferences files. It sets 96 step bars, a
  * calorie, step and distance summary with a progress bar, and 24 stand markers counted toward a
- * 12-hour goal. Only entries whose saved timestamp is after today's local midnight count; older
+ * stand goal in hours. The stride length behind the distance and the stand goal default to
+ * 0.7 meters and 12 hours and can be set through the constructor. Only entries whose saved
+ * timestamp is after today's local midnight count; older
  * entries become zero-height bars or hidden markers. It changes views directly, so it has to run
  * on the UI thread.
  */
@@ -21,10 +23,39 @@
 import java.util.Date;
 
 final class StepChartUpdater implements Runnable {
+    // Stride length in meters used when none is given.
+    static final double DEFAULT_STRIDE_METERS = 0.7;
+
+    // Stand goal in hours used when none is given.
+    static final int DEFAULT_STAND_GOAL_HOURS = 12;
+
+    // Number of stand markers, one per hour of the day.
+    static final int STAND_MARKERS = 24;
+
     final MadeFragment fragment;
+    final double strideMeters;
+    final int standGoalHours;
 
     StepChartUpdater(MadeFragment fragment) {
+        this(fragment, DEFAULT_STRIDE_METERS, DEFAULT_STAND_GOAL_HOURS);
+    }
+
+    /**
+     * @param strideMeters   length of one step in meters, used for the distance summary; must be
+     *                       positive and finite
+     * @param standGoalHours number of stand hours that fill the goal progress bar; must be between
+     *                       1 and the number of stand markers
+     */
+    StepChartUpdater(MadeFragment fragment, double strideMeters, int standGoalHours) {
+        if (!(strideMeters > 0) || Double.isInfinite(strideMeters)) {
+            throw new IllegalArgumentException("strideMeters must be positive and finite: " + strideMeters);
+        }
+        if (standGoalHours < 1 || standGoalHours > STAND_MARKERS) {
+            throw new IllegalArgumentException("standGoalHours must be between 1 and " + STAND_MARKERS + ": " + standGoalHours);
+        }
         this.fragment = fragment;
+        this.strideMeters = strideMeters;
+        this.standGoalHours = standGoalHours;
     }
 
     @Override
@@ -90,9 +121,9 @@
         }
 
 
-        // For example, 2000 steps gives 0.7 × 2000 / 1000 = 1.40, which is formatted with two
-        // decimals.
-        double dis = 0.7 * steps / 1000.0;
+        // For example, 2000 steps at the default stride of 0.7 m gives 0.7 × 2000 / 1000 = 1.40,
+        // which is formatted with two decimals; a stride of 0.75 m gives 1.50.
+        double dis = strideMeters * steps / 1000.0;
 
         String distance = String.format("%.2f", dis);
         fragment.hintText.setText(((int)calorie) + "/" + target_calorie + " 卡路里  " + steps + "步 " + distance + "公里");
@@ -104,7 +135,7 @@
         //=====================站立时间============================
         long standTime = 0;
         SharedPreferences standTimePreferences = fragment.getActivity().getSharedPreferences("stand", Context.MODE_PRIVATE);
-        for (int i=0; i<24; ++i) {
+        for (int i=0; i<STAND_MARKERS; ++i) {
             final ImageView imageView = (ImageView) fragment.rootView.findViewById(2131427695+i);
             // Marker i reads updateTime(i+1) from the stand file, and each marker dated today adds
             // one to standTime.
@@ -118,8 +149,9 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
-        fragment.statText.setText("" + standTime + " / 12小时");
-        // For example, 6 markers dated today give 6 / 12 × 100 = 50 percent.
-        fragment.goalProgress.setProgress((int)(((float)standTime / (float)12) * 100f));
+        fragment.statText.setText("" + standTime + " / " + standGoalHours + "小时");
+        // For example, 6 markers dated today give 6 / 12 × 100 = 50 percent with the default goal,
+        // and 6 / 8 × 100 = 75 percent with a goal of 8 hours.
+        fragment.goalProgress.setProgress((int)(((float)standTime / (float)standGoalHours) * 100f));
     }
 }
